When a reflow page-size result arrives, the UI thread handles it page by page. For every page it works out the height and label text, converts the same label padding, and looks up the display density for the same divider thickness. On long documents this repeated work sits in one uninterrupted stretch on the thread that must also draw and scroll. The UI thread should do only what needs views there, and values shared by all pages should be resolved once. Placeholders must look exactly as they do today, and every other job must behave as before.

The slow spot is the loop that turns a page-size result into placeholder pages. It runs once per entry in sizes and creates views, so it belongs on the UI thread and nothing else there can proceed until it finishes. Its cost grows with the page count, which makes anything inside it that does not need to be there worth removing.

Two kinds of avoidable work sit in the body. The first is work that gives the same answer every time: view.getContext(), view.dpToPx(16.0F), the divider colour, and the divider thickness taken from context.getResources().getDisplayMetrics().density. None of these depends on i, yet each is evaluated again for every page, or for every page after the first in the case of the divider.

The second kind does depend on the page but needs no view: PageHolder.computeHeight(size, cacheSettings) and PageHolder.pageLabel(i). Both are static calls on plain inputs, one producing an int and the other the text for the label. They run on the UI thread only because that is where the loop happens to be.

For the first kind the answer is simply to resolve the values ahead of the loop. The padding, the divider colour, the divider thickness and the page spacing become locals, and the body reads them. The thickness formula stays as it is, Math.max(1, Math.round(density)), so the rounding and the one-pixel floor do not change.

For the second kind I want the work done before the runnable reaches the UI thread. The renderer creates this runnable with the request and the sizes and hands it to a handler, so the constructor executes on the posting side, which is probably the render thread. Computing heights and labels in the constructor moves them off the UI thread without touching the renderer or the constructor's signature.

The constructor serves every mode, so it has to recognise a page-size result. I prefer testing the captured values to testing the mode number: the loop is reached by a default branch, and repeating a mode list in the constructor would be a second place to keep in step. A ReflowRequest in first together with a Size[] in second is exactly what the loop needs. The error job posted by the same renderer carries a Throwable in second, so it does not match and pays for two instanceof checks at most.

When the values do not match, both arrays are null and nothing else happens in the constructor. That keeps the documented behaviour that a mismatched set of values fails only when run. The list-delete constructor has to assign the two new final fields as well, and null is right there because it never carries page sizes.

I considered building the placeholders in slices over several frames, which would shorten the longest stall more. It would also mean that view.pageHolders and the children of view.pagesLayout are incomplete for a while. The loader and the pending-page jump probably rely on a full list, so that is a change of behaviour rather than a cheaper route to the same result. Reusing the old page views has a similar problem, since I would have to know what state a rendered holder leaves behind.

Take a result with 300 pages on a display with density 2.75. Today the UI thread makes 300 height computations, 300 label computations, 300 padding conversions and 299 density lookups, and all 299 lookups lead to a divider thickness of 3. With the new code it makes no height or label computations, one padding conversion and one density lookup, and each of the 299 dividers still gets 3.

For a one-page document there is little to win. Today it makes no density lookup, because page 0 has no divider; now it makes one whose result goes unused. The page still has no top margin, a null divider and a divider height of 0. With an empty sizes array the loop body never runs, the arrays have length zero, and the few shared values are resolved for nothing, which is harmless.

Folding the two i > 0 tests into one block is part of the same tidy-up of the body. The top margin, the divider view, its colour and its height are all set under the same condition, so starting from null and 0 and filling them in once covers both cases with the same values as the present branches.

There is a timing difference to be honest about. Heights are now fixed when the result is created rather than when it is handled, so a change to the request's cache settings in between would not be picked up. Those settings probably belong to the request and are not modified after it is issued, but that still has to be checked. Likewise, if computeHeight fails on a bad entry, it now fails while the runnable is being created instead of in the middle of the rebuild. A result that ends up discarded also has its heights and labels computed for nothing, though not at the UI thread's expense.

Memory and publication are not a concern. The cost is one int and one reference per page, plus label text that would be created anyway, held for as long as the runnable lives. The arrays are stored in final fields, filled before they are assigned and never written afterwards, so the UI thread sees them complete.

A test should pin the visible result rather than the timing. For a few sizes, holder i should have the height given by computeHeight and the text given by pageLabel(i), page 0 should have no divider and no margin, and later pages should have the configured spacing and a divider of at least 1 pixel; densities 0.4 and 2.75 cover both sides of the floor. Another case should create runnables with non-matching values and confirm that construction does not throw. What remains expensive is creating the FrameLayout, TextView, ProgressBar and divider for each page, which has to stay on this thread, so I expect a shorter stall on long documents and not its disappearance.

@@ -4,7 +4,8 @@
  * owner for its UI update. Other modes report a scan failure, finish a file move, run the first
  * library scan, rewrite stored paths in three databases, or turn a reflow page-size result into
  * placeholder pages. The reflow modes check both the renderer and the request for cancellation
- * before touching the view, and stale results cancel the renderer instead.
+ * before touching the view, and stale results cancel the renderer instead. Page heights and labels
+ * for the placeholders are computed at construction, which leaves the UI thread only the views.
  */
 package app.callbacks;
 
@@ -78,12 +79,40 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Height in pixels of every page in a page-size result, index for index with the Size array in
+     * second. The constructor fills it on the thread that posts the result, so the placeholder
+     * loop on the UI thread only reads it. Null for every other kind of job.
+     */
+    private final int[] pageHeights;
+    /**
+     * Label text of every page in a page-size result, filled together with pageHeights and null in
+     * the same cases.
+     */
+    private final CharSequence[] pageLabels;
 
     public DispatchRunnable(Object target, Object first, Object second, int mode) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+        // A request captured with page sizes is a page-size result. The captured types decide, not
+        // the mode, so a mismatched set of values still fails only when run.
+        if (first instanceof ReflowRequest && second instanceof Size[]) {
+            CacheSettings cacheSettings = (CacheSettings) ((ReflowRequest) first).cacheSettings;
+            Size[] sizes = (Size[]) second;
+            int[] heights = new int[sizes.length];
+            CharSequence[] labels = new CharSequence[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                heights[i] = PageHolder.computeHeight(sizes[i], cacheSettings);
+                labels[i] = PageHolder.pageLabel(i);
+            }
+            this.pageHeights = heights;
+            this.pageLabels = labels;
+        } else {
+            this.pageHeights = null;
+            this.pageLabels = null;
+        }
     }
 
     /**
@@ -95,6 +124,9 @@
         this.target = items;
         this.second = context;
         this.first = fragment;
+        // A delete carries no page sizes.
+        this.pageHeights = null;
+        this.pageLabels = null;
     }
 
     @Override
@@ -317,43 +349,44 @@
                             // in the same order, so holder i matches child i.
                             view.pageHolders.clear();
                             view.pagesLayout.removeAllViews();
+                            // Values shared by all pages are resolved once, before the loop, since
+                            // the loop holds the UI thread for the whole document.
+                            Context context = view.getContext();
+                            // Each label gets 16 dp of padding on every side, converted to pixels
+                            // by the view.
+                            int padding = view.dpToPx(16.0F);
+                            int pageSpacing = cacheSettings.pageSpacing;
+                            int dividerColor = Color.rgb(238, 238, 238);
+                            // Divider thickness is the display density rounded, with a minimum of
+                            // 1 px: a density of 2.75 gives 3 px, 0.75 gives 1 px, and 0.4 rounds
+                            // to 0 but is raised to 1.
+                            float density = context.getResources().getDisplayMetrics().density;
+                            int dividerThickness = Math.max(1, Math.round(density));
                             for (int i = 0; i < sizes.length; i++) {
-                                Context context = view.getContext();
                                 Size size = sizes[i];
-                                // Each label gets 16 dp of padding on every side, converted to
-                                // pixels by the view.
-                                int padding = view.dpToPx(16.0F);
-                                // The page height is fixed here from the page size and the cache
-                                // settings, and it is used for the layout params below.
-                                int pageHeight = PageHolder.computeHeight(size, cacheSettings);
+                                // The page height was computed by the constructor from the page
+                                // size and the cache settings; the layout params below use it.
+                                int pageHeight = this.pageHeights[i];
                                 FrameLayout layout = new FrameLayout(context);
                                 layout.setBackgroundColor(Color.WHITE);
                                 TextView label = new TextView(context);
                                 label.setGravity(Gravity.CENTER);
                                 label.setTextColor(Color.DKGRAY);
                                 label.setTextSize(15.0F);
-                                label.setText(PageHolder.pageLabel(i));
+                                label.setText(this.pageLabels[i]);
                                 label.setPadding(padding, padding, padding, padding);
                                 ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
                                 bar.setIndeterminate(true);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                                View divider = null;
+                                int dividerHeight = 0;
                                 // Only pages after the first get the pageSpacing top margin and a
                                 // divider, so the first page sits flush at the top.
                                 if (i > 0) {
-                                    params.topMargin = cacheSettings.pageSpacing;
-                                }
-                                View divider;
-                                int dividerHeight;
-                                if (i > 0) {
+                                    params.topMargin = pageSpacing;
                                     divider = new View(context);
-                                    divider.setBackgroundColor(Color.rgb(238, 238, 238));
-                                    // Divider thickness is the display density rounded, with a
-                                    // minimum of 1 px: a density of 2.75 gives 3 px, 0.75 gives 1
-                                    // px, and 0.4 rounds to 0 but is raised to 1.
-                                    dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
-                                } else {
-                                    divider = null;
-                                    dividerHeight = 0;
+                                    divider.setBackgroundColor(dividerColor);
+                                    dividerHeight = dividerThickness;
                                 }
                                 // The holder receives every part built above plus the divider,
                                 // which for page 0 is null with a height of 0.
